The nickname editor tests repeat the same few lines over and over. The editor is built from an intent with the preset nick twice, typed into and submitted three times, and "the page is kept" is checked with different lists in the refused case and the error-page case. Only the refused case checks that no other screen starts after a failed save, although the error-page case should hold to the same rule. The tests should share the steps of building the editor, submitting a nick and checking that the editor stays open. The two failure cases should check the same things, and the directly built editor should be shown to start with its preset nick.

Three tests drive the nickname editor. The first one reaches it through the profile page and asserts that the field starts with "小易". The other two build it directly with Robolectric.buildActivity, using an Intent whose "nick" extra is "小易", and the two build lines are identical. Setting the field and pressing submit takes two lines each time: a cast to EditText with setText, then a performClick on btn_aunick_submit. That pair appears three times, and the third test presses submit once without typing. Because of this the tests read as repeated plumbing rather than as the scenarios they describe.

The failure checks matter more. In the refused-token case, after the wait for the loading dialog to close, the test asserts three things: the toast count, a null getNextStartedActivity, and a false isFinishing. The error-page case asserts only that the dialog is no longer showing and that the editor is not finishing. It never checks that no MainActivity was started. That gap is real. A successful save both finishes the editor and starts MainActivity, so an error-page handler that starts MainActivity by mistake without finishing would pass the third test today. Both failure paths are meant to leave the editor in place, so they should be held to one definition of "kept".

I want four small private static helpers placed after the tests. openEditor(preset) builds the activity from an intent carrying the preset nick. submit(nick, typed) replaces the field text and presses submit. pressSubmit(nick) only clicks, which the third test needs because it deliberately submits the untouched preset. assertEditorKept(nick) checks that the latest dialog is not showing, that shadowOf(nick).getNextStartedActivity() is null, and that nick.isFinishing() is false. All of these use only what the file already imports and calls: Robolectric, Intent, EditText, ShadowDialog, shadowOf, and the text helper statically imported from AlterUserInfoActivityTest.

I also considered simply deleting the duplicated lines and keeping the first test's inline preset check. However, the error-page test relies on the "nick" extra landing in the field. The third test's comment even says it "submits the unchanged preset nick". So openEditor asserts that text(nick, R.id.et_aunick_nick) equals the preset it was given. This pins the directly built path to the same starting state that the first test asserts through navigation. For openEditor("小易"), the present code only builds the activity and trusts that the field holds "小易". The new helper also asserts that it does, so a failure on the extra key shows up at once rather than as a confusing failure later in the test. I leave the first test's own preset assertion as it is, because that one covers the profile page's hand-off and not the intent built here.

I rejected turning the third test's bare click into submit(nick, text(...)). That would call setText with the same string, which can reset selection and fire text watchers. It is probably harmless, but it changes what the test exercises, and the comment is explicit that the preset goes through untouched. A separate pressSubmit keeps the exact action that runs today.

Order inside the refused test matters. AppHost.waitFor already waits until the dialog stops showing, then the toast count of 1 is checked, then assertEditorKept runs. The dialog check inside the helper repeats what the wait established, which is harmless and keeps the helper self-contained. getNextStartedActivity pops the recorded intent, but nothing reads it afterwards in either failure test, so consuming it has no effect. The empty-nick step before it still asserts the "昵称不能为空" toast and a null latest dialog directly. Those checks stay inline because they describe a request that was never sent, not a page kept after an answer.

Now the error-page test with the new lines. openEditor("小易") builds the editor and confirms the field reads "小易". pressSubmit clicks, and AppHost.answerAnErrorPage(nick, "nickCallback") delivers the error page. assertEditorKept then requires that the dialog is closed, that no activity was started and that the editor is not finishing. Today only the first and last of those are checked. The third test's comment should also say that the error page, like a refusal, starts nothing, so that it matches the stronger assertion.

The success test changes only in form. submit(nick, " 易友 ") sets the same padded string and clicks the same button. The wait on isFinishing, the "修改成功" toast, the MainActivity hand-off and the Mine tab showing "易友" all stay as they are. The header comment says navigation reuses helpers from AlterUserInfoActivityTest. I extend it to mention that building, submitting and the kept-page checks are now shared locally, so a reader knows where those steps live.

No check is dropped. The toast assertions, the null-dialog assertion after the blank nick, the started-activity and finishing checks all remain. The error-page test gains the started-activity check, and both directly built editors gain a preset check. Names that other files might use, such as the static next and text helpers, live in the sibling test and are untouched. The new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Covers the nickname editor reached from the profile page. A valid new nick is saved, the editor
  * finishes and opens the main screen, and the Mine tab shows the new nick. A blank nick is stopped
  * before any request, and a refused or error-page answer leaves the editor in place. Navigation
- * reuses the helpers from AlterUserInfoActivityTest.
+ * reuses the helpers from AlterUserInfoActivityTest; building the editor directly, submitting a nick
+ * and checking that a failed save keeps the editor are shared below.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -41,8 +42,7 @@
         // The editor starts with the current nick passed from the profile page.
         assertEquals("小易", text(nick, R.id.et_aunick_nick));
 
-        ((EditText) nick.findViewById(R.id.et_aunick_nick)).setText(" 易友 ");
-        nick.findViewById(R.id.btn_aunick_submit).performClick();
+        submit(nick, " 易友 ");
         AppHost.waitFor(nick::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Besides finishing, a successful save starts MainActivity, which is built here from that
@@ -54,32 +54,55 @@
 
     @Test
     public void emptyNickSendsNothingAndARefusedOneKeepsThePage() throws Exception {
-        AlterUserNickActivity nick = Robolectric.buildActivity(AlterUserNickActivity.class, new Intent().putExtra("nick", "小易")).setup().get();
-        ((EditText) nick.findViewById(R.id.et_aunick_nick)).setText("  ");
-        nick.findViewById(R.id.btn_aunick_submit).performClick();
+        AlterUserNickActivity nick = openEditor("小易");
+        submit(nick, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Not signed in: the backend refuses the token.
-        ((EditText) nick.findViewById(R.id.et_aunick_nick)).setText("易友");
-        nick.findViewById(R.id.btn_aunick_submit).performClick();
+        submit(nick, "易友");
         // The loading dialog closing marks the refused answer as handled.
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Still one toast, the empty-nick one: the refusal adds none, starts nothing and keeps the
         // editor open.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(nick).getNextStartedActivity());
-        assertFalse(nick.isFinishing());
+        assertEditorKept(nick);
     }
 
     @Test
     public void anErrorPageForAnAnswerKeepsThePage() throws Exception {
-        AlterUserNickActivity nick = Robolectric.buildActivity(AlterUserNickActivity.class, new Intent().putExtra("nick", "小易")).setup().get();
+        AlterUserNickActivity nick = openEditor("小易");
         // Submits the unchanged preset nick, and the host answers that request, named by its
-        // callback, with an error page.
+        // callback, with an error page; like a refusal, it starts nothing and keeps the editor.
+        pressSubmit(nick);
+        AppHost.answerAnErrorPage(nick, "nickCallback");
+        assertEditorKept(nick);
+    }
+
+    // Builds the editor straight from an intent carrying the preset nick, as the profile page
+    // starts it, and checks that the field starts with that nick.
+    private static AlterUserNickActivity openEditor(String preset) {
+        AlterUserNickActivity nick = Robolectric.buildActivity(AlterUserNickActivity.class, new Intent().putExtra("nick", preset)).setup().get();
+        assertEquals(preset, text(nick, R.id.et_aunick_nick));
+        return nick;
+    }
+
+    // Replaces the field's text with the typed nick and presses submit.
+    private static void submit(AlterUserNickActivity nick, String typed) {
+        ((EditText) nick.findViewById(R.id.et_aunick_nick)).setText(typed);
+        pressSubmit(nick);
+    }
+
+    // Presses submit with whatever the field holds.
+    private static void pressSubmit(AlterUserNickActivity nick) {
         nick.findViewById(R.id.btn_aunick_submit).performClick();
-        AppHost.answerAnErrorPage(nick, "nickCallback");
+    }
+
+    // A refused or error-page answer closes the loading dialog, starts no other screen and leaves
+    // the editor open.
+    private static void assertEditorKept(AlterUserNickActivity nick) {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(nick).getNextStartedActivity());
         assertFalse(nick.isFinishing());
     }
 }
